The download list shows a wrong count in its top bar. It always opens at "(0)", however many downloads are listed, and it only corrects itself when something later reports a new count. The long-press delete is also unreliable. It remembers only the row number that was pressed, so if the list shrinks or reorders while the confirmation dialog is open, confirming can delete a different download than the one the user chose. The title should show the real count from the start and follow every change to the list. Confirming a delete should remove exactly the download that was long-pressed, or nothing if it is already gone.

Right now `bindData` writes a fixed "(0)" into `layout_top_back_text` before the adapter even exists. A comment states plainly that only `updateTopNumber` ever changes the title after that. The adapter calls `activity.updateTopNumber(list.size())`, and its receiver calls `adapter.activity.updateTopNumber(adapter.list.size())`. So the title is right only after one of those paths happens to fire. Opening the screen with three downloads already queued shows "(0)" until the receiver's next event, and that event probably comes only when a download progresses or finishes.

The second problem sits in the long-press handler. It captures the `final int position` and passes that same integer to `adapter.RemoveItem(position)` when the user taps yes. The dialog is modal for the user, but not for the broadcast receiver. That receiver can drop a finished download from `adapter.list` while the question is still on screen. Take a list [A, B, C] where the user long-presses B at position 1. If A finishes before the user confirms, the list becomes [B, C], and `RemoveItem(1)` removes C. The user asked to delete B and loses C. If the list shrinks to a single entry, position 1 is out of range, and the outcome depends on how `RemoveItem` handles a bad index. That is probably an exception.

For the count, I want the adapter to be the single source of truth. It is handed to `mlistView.setAdapter`, so it is a `ListAdapter`. That gives me `getCount`, `getItem`, `registerDataSetObserver` and `unregisterDataSetObserver` from the platform's `Adapter` interface, and nothing has to be invented on the adapter's side. After `setAdapter`, I show `adapter.getCount()` straight away. Then I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both refresh the title from `getCount()`. The adapter very likely calls `notifyDataSetChanged` whenever its list changes, since the list view would otherwise never redraw. Each such change will then bring the title along with it.

One design point matters here. `updateTopNumber` closes the screen with a toast when the count reaches zero or below, and the comment in the long-press handler says the returned count decides whether the screen stays open. I do not want the new observer to take over that decision. If it called `updateTopNumber`, opening the screen with an empty list would toast and finish at once. Every later notification that passed through zero would do the same, even when the adapter did not mean to close anything. So I split the title formatting out into a small private `showTopNumber`. It only writes the label with the count in brackets and never finishes. The `else` branch of `updateTopNumber` calls it, so that path's text stays exactly what it is today. The observer uses `showTopNumber` as well, and closing stays where it already is.

A second, simpler option would be to replace the fixed "(0)" with `updateTopNumber(adapter.getCount())` and leave it at that. That fixes only the opening value, and it would close an empty screen on arrival, which is new behaviour nobody asked for. The observer fixes the opening value and every later drift too.

The order inside `bindData` changes slightly. The title is no longer set before the adapter is built; it is set after `setAdapter`. The adapter constructor receives `this`, and it may call `updateTopNumber` during construction. If so, my `showTopNumber(adapter.getCount())` afterwards writes the same count again, which does no harm. If the constructor leads to a finish because the count was zero, writing "(0)" into a finishing activity is harmless as well.

For deletion, I capture what was pressed and not just where. Before the dialog is built, I take `adapter.getItem(position)` into a final local next to the position. When the user confirms, a helper `findCurrentPosition` looks up where that object sits now. It first checks the original position, because that is the common case with no change. After that it scans `0 .. getCount() - 1`, and returns -1 if the object is no longer listed. Only a non-negative result goes to `RemoveItem`. The existing comment about `RemoveItem` returning the items left stays true, since its result still flows into `updateTopNumber`.

When the download has already left the list, I call `updateTopNumber(adapter.getCount())` instead of removing anything. That keeps this branch in line with the normal delete path. If the list has become empty in the meantime, the screen closes with the same finished message the removal would have produced. If items remain, the title is refreshed.

The comparison is a concern. I compare with `equals`, which falls back to identity for plain objects. This assumes `getItem` returns the element stored in the adapter's list, and not a fresh wrapper on every call. That is probably how it works, but it still has to be checked against the adapter. If it builds new objects without `equals`, the lookup would always miss and delete would quietly do nothing, which is worse than today. I also handle an adapter whose `getItem` returns null. Many hand-written adapters do that. Comparing against null would match the first null row, which is wrong, so in that case I fall back to the old behaviour. I use the pressed position if it is still below `getCount()`, and otherwise I give up with -1. That way nothing gets worse for such an adapter, and the out-of-range case at least no longer reaches `RemoveItem`.

The adapter null check in the long-press handler matters because the tap handler already tests `adapter != null`. I take the pressed item only when the adapter exists. The `confirmYes` body is already guarded by the same test, so the helper can assume a live adapter.

The observer must be removed again. In `onDestroy` I unregister it next to the receiver and before `super.onDestroy`. I keep the existing style of acting only when both the observer and the adapter exist, and I clear the field afterwards. Otherwise a removal that arrives late, such as a receiver broadcast racing the destroy, could try to write text into a dead view. I also extend the comment there so that it still describes everything that happens before `super.onDestroy`.

I leave `isItemlongClick` alone. It is set and cleared within one synchronous call, so it does little. Changing how taps are filtered is a separate question from the count and the delete target.

Callers keep what they have. `updateTopNumber` keeps its public signature, its closing rule for zero or less, its toast and its title text, so both adapter calls behave exactly as now. The settings screen opens this activity by class, and nothing there changes. The only visible differences are the correct count from the first frame, a count that follows list changes on its own, and deletes that hit the chosen download.

A test should pin down a few behaviours. Opening with three entries shows "(3)" at once, where today it shows "(0)". The title goes from "(3)" to "(2)" when the adapter notifies a change after one item drops, and goes to "(0)" without closing when the list empties through a notification alone. In the [A, B, C] case, confirming on B after A is removed leaves [C], where today it leaves [B]. Confirming after the pressed item has vanished removes nothing, and it closes the screen if the list is then empty. One more test should check that the observer is unregistered in `onDestroy`.

@@ -6,6 +6,7 @@
  */
 package com.dorrorel.appstore.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
 
 	MyReceiver myReceiver = null;
 	/**
+	 * Keeps the title in step with the list whenever the adapter reports a change.
+	 */
+	DataSetObserver countObserver = null;
+	/**
 	 * True only while the long-press handler runs; item taps are ignored while it is set.
 	 */
 	boolean isItemlongClick = false;
@@ -39,11 +44,28 @@
 	}
 
 	private void bindData() {
-		// The title starts at a count of zero, and only updateTopNumber changes it.
-		layout_top_back_text.setText("چۈشۈرگۈچ (0)");
 		adapter = new DownloadingListAdapter(this);
 		myReceiver = adapter.getMyReceiver(this);
 		mlistView.setAdapter(adapter);
+		// The title starts at the adapter's real count and follows every change it reports.
+		// Only updateTopNumber decides whether the screen closes.
+		showTopNumber(adapter.getCount());
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter != null) {
+					showTopNumber(adapter.getCount());
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				if (adapter != null) {
+					showTopNumber(adapter.getCount());
+				}
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
 
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -60,6 +82,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				isItemlongClick = true;
+				// Remember which download was pressed, not only where it was, because the
+				// receiver may shrink or reorder the list while the dialog is open.
+				final Object pressedItem = adapter != null ? adapter.getItem(position) : null;
 				ConfirmDialog d = new ConfirmDialog(DownloadListActivity.this,
 						new ConfirmCallback() {
 
@@ -68,7 +93,13 @@
 								if (adapter != null) {
 									// RemoveItem returns the number of items left, which decides
 									// whether the screen stays open.
-									int size = adapter.RemoveItem(position);
+									int current = findCurrentPosition(pressedItem, position);
+									if (current < 0) {
+										// The download already left the list; nothing to remove.
+										updateTopNumber(adapter.getCount());
+										return;
+									}
+									int size = adapter.RemoveItem(current);
 									updateTopNumber(size);
 								}
 							}
@@ -88,6 +119,26 @@
 		});
 	}
 
+	/**
+	 * Finds where the pressed download sits now. Falls back to the pressed position when the
+	 * adapter gives no item object, and returns -1 when the download is no longer listed.
+	 */
+	private int findCurrentPosition(Object pressedItem, int pressedPosition) {
+		int count = adapter.getCount();
+		if (pressedItem == null) {
+			return pressedPosition < count ? pressedPosition : -1;
+		}
+		if (pressedPosition < count && pressedItem.equals(adapter.getItem(pressedPosition))) {
+			return pressedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (pressedItem.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -105,8 +156,13 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, and only when the adapter supplied a receiver.
+		// The count observer is detached at the same point.
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
+		}
+		if (countObserver != null && adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+			countObserver = null;
 		}
 		super.onDestroy();
 	}
@@ -120,8 +176,15 @@
 			AlmasToast.show(this, "ھۆججەتلەر چۈشۈرلۈپ بولدى.");
 			finish();
 		} else {
-			String str = String.valueOf(number);
-			layout_top_back_text.setText("چۈشۈرگۈچ (" + str + ")");
+			showTopNumber(number);
 		}
 	}
+
+	/**
+	 * Puts the label followed by the count in the title without ever closing the screen.
+	 */
+	private void showTopNumber(int number) {
+		String str = String.valueOf(number);
+		layout_top_back_text.setText("چۈشۈرگۈچ (" + str + ")");
+	}
 }
